In the lifestyle answers list, an answer that is longer than the open-question limit only turns its title vermilion and adds an exclamation icon. The user learns that something is wrong, but not that length is the problem, how far over the limit the answer is, or which part has to go. Such a row should show the answer's length against the limit next to the lifestyle title, and visibly mark the part of the answer that exceeds the limit. Rows within the limit, and lists without a limit, should look as they do today.

The check I start from is in `bind`. When `lifeStylesData.openQuestionParams?.params` is not null, it compares `answer.answer.value.length` with `params.maxLimit`. A longer answer gets `colorVermilion5` as the title's background tint and `exclamation_sign` as the end drawable. Any other answer gets `colorSecondary5` and `ic_lifestyle_check`. Without params, the title gets only the secondary tint.

The result of that comparison is reduced to a colour and an icon. Both numbers are available at that point, yet neither reaches the screen. The answer line is then assigned the same way for every row, as the plain string `"${answer.question}: ${answer.answer.value}"`, so nothing in the text shows where the limit falls. To shorten the answer, the user has to guess that length is the problem and then count characters.

Two pieces of information fix this. The first is the length against the limit, such as 120/100, which says both what is wrong and by how much. The second is a mark on the excess characters in the answer line, which shows what would be left if the answer were simply cut at the limit. I want both, because each covers a weakness of the other: a background colour means nothing to a screen reader, while a count alone doesn't show the cut-off point.

The count goes after the lifestyle title, in the same `TextView` that already carries the warning tint and icon. I considered appending it to the answer line, but an over-limit answer is by definition long. If `tv_answer` limits its number of lines, which I still have to check in the layout, a count at the end would be the first thing to disappear. A digits-and-slash form also needs no translated wording, so the adapter doesn't need another supplied text.

For the mark I use a `BackgroundColorSpan` with `colorVermilion5`, the colour the title uses as its background tint in the same situation. A `ForegroundColorSpan` would be the other obvious choice, but this colour serves as a backdrop for text here, and it is probably too pale to be readable as a text colour. Using it as a background also ties the excess text visually to the flagged title above it.

Take a lifestyle titled "Travel", the question "Favourite trip", a 120-character answer and a `maxLimit` of 100. Today the title reads "Travel" on vermilion with the exclamation icon, and the answer line is 136 plain characters: 16 for "Favourite trip: " and 120 for the answer. With the change, the title reads "Travel 120/100" with the same tint and icon. The answer line has the same 136 characters, with a span from index 116 to 136 that covers exactly the last 20.

With an answer of exactly 100 characters, the comparison 100 > 100 is false, both now and afterwards. That row keeps the plain title, the secondary tint, the check icon and an answer line without any span. I leave the comparison itself untouched, because the aim is to explain the existing verdict and not to move the boundary.

The place where the highlight starts needs some care. `length` counts UTF-16 units, so an emoji outside the basic plane occupies two of them, and the limit can fall between the two halves. A span that starts in the middle of a surrogate pair can make the text renderer treat the halves separately and draw broken glyphs. The new `excessStart` therefore checks the units on both sides of the limit with `Character.isSurrogatePair` and steps back by one when they belong together.

For example, with a limit of 100 and a 110-unit answer whose emoji occupies indices 99 and 100, `excessStart` returns 99 and the whole emoji is highlighted. The title still says 110/100, because that is the number the comparison uses. The highlight then covers 11 units and not 10, which is right: the emoji can't be half kept. The range `1 until value.length` guards both index reads, so a limit of 0 simply highlights the whole answer.

Row recycling matters because the over-limit branch now changes two texts. I assign the plain title and the plain answer line at the start of `bind`, before the length check, and let only the over-limit branch replace them. A holder that showed "Travel 120/100" therefore loses the count and the span as soon as it is bound to a shorter answer. It also means that the plain answer assignment has to leave the end of `bind`, where it would overwrite the highlighted line.

I could instead build the answer line at the end of `bind` and have the builder decide whether to highlight. That would repeat the comparison with `maxLimit` in a second place, and the two could drift apart, leaving a vermilion title above an unmarked answer. With everything inside the existing branch, a single condition decides the tint, the icon, the count and the highlight.

The three branches also repeat the tint code, and two of them repeat the drawable code. With the extra work in the over-limit branch, that repetition would hide what differs between the cases, so I move it into `showTitleStatus` and `tintTitle`. The branch without params calls only `tintTitle`, so it still assigns no compound drawable, and the comment there stays true. The colours and icons remain exactly those used today.

`LifestylesViewHolder` constructs this adapter and assigns it to `answers.adapter`, and it can keep doing so as it does now, since everything the new display needs is already available in `bind`. What still has to be checked is the width: the over-limit title grows by a space and the count, so a long lifestyle title may wrap or be cut off, depending on how `tv_title` is laid out.

Tests should bind rows with a limit of 100 and check the texts and spans. A 120-character answer should give a title ending in "120/100" and one background span over the last 20 characters; a 100-character answer should give neither. A further case should place an emoji across the limit and expect the span to start at its first unit. Rebinding one holder from a long answer to a short one should leave no count or span behind. A final case without params should expect the plain texts and the secondary tint.

@@ -3,11 +3,16 @@
  * row shows the lifestyle title, a "question: answer" line and an overflow button. The button
  * opens a popup menu whose edit and delete titles are replaced by the supplied texts. Choosing an
  * item passes the answer stored in the button's tag to the matching callback. When open-question
- * params exist, the title's tint and icon show whether the answer's length exceeds maxLimit.
+ * params exist, the title's tint and icon show whether the answer's length exceeds maxLimit. For an
+ * answer over the limit, the title is also followed by the length against maxLimit, and the
+ * characters past the limit are highlighted in the answer line.
  */
 package com.zalrito.components.editor.lifestyles
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,31 +85,60 @@
 
         fun bind(lifestyle: ICLifestyleItem, answer: ICLifestyleQuestionAnswer) {
             moreButton.tag = answer
+            // Both texts start out plain on every bind, so a recycled row keeps no count or
+            // highlight from an earlier answer. Only the over-limit branch below replaces them.
             title.text = lifestyle.title
+            answerValue.text = "${answer.question}: ${answer.answer.value}"
             // Without open-question params, no length check is made and the title always gets the
             // secondary tint.
             val params = lifeStylesData.openQuestionParams?.params
             if (params != null) {
                 // With maxLimit 100, a 120-character answer gets the vermilion tint and the
                 // exclamation icon. An answer of exactly 100 characters passes and gets the check
-                // icon.
+                // icon. Only the 120-character answer also gets "120/100" after its title and a
+                // highlight on its last 20 characters.
                 if (answer.answer.value.length > params.maxLimit) {
-                    title.backgroundTintList =
-                        ColorStateList.valueOf(itemView.context.getColor(R.color.colorVermilion5))
-                    val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.exclamation_sign)
-                    title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                    showTitleStatus(R.color.colorVermilion5, R.drawable.exclamation_sign)
+                    title.text = "${lifestyle.title} ${answer.answer.value.length}/${params.maxLimit}"
+                    answerValue.text = highlightExcess(answer, params.maxLimit)
                 } else {
-                    title.backgroundTintList =
-                        ColorStateList.valueOf(itemView.context.getColor(R.color.colorSecondary5))
-                    val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_lifestyle_check)
-                    title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                    showTitleStatus(R.color.colorSecondary5, R.drawable.ic_lifestyle_check)
                 }
             } else {
                 // Only the tint is set in this branch; no compound drawable is assigned.
-                title.backgroundTintList =
-                    ColorStateList.valueOf(itemView.context.getColor(R.color.colorSecondary5))
+                tintTitle(R.color.colorSecondary5)
             }
-            answerValue.text = "${answer.question}: ${answer.answer.value}"
+        }
+
+        /**
+         * Tints the title's background and puts the status icon at the title's end.
+         */
+        private fun showTitleStatus(colorRes: Int, iconRes: Int) {
+            tintTitle(colorRes)
+            val drawable = ContextCompat.getDrawable(itemView.context, iconRes)
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        }
+
+        private fun tintTitle(colorRes: Int) {
+            title.backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(colorRes))
+        }
+
+        /**
+         * Returns the "question: answer" line with the part of the answer past maxLimit on the
+         * same vermilion as the title. The answer must be longer than maxLimit.
+         */
+        private fun highlightExcess(answer: ICLifestyleQuestionAnswer, maxLimit: Int): CharSequence {
+            val prefix = "${answer.question}: "
+            val value = answer.answer.value
+            val line = SpannableStringBuilder(prefix).append(value)
+            // The limit applies to the answer alone, so the question's length is added to it.
+            line.setSpan(
+                BackgroundColorSpan(itemView.context.getColor(R.color.colorVermilion5)),
+                prefix.length + excessStart(value, maxLimit),
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return line
         }
     }
 
@@ -128,4 +162,15 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns the index in value where the highlight of the excess starts. This is maxLimit, unless
+     * the limit falls between the two halves of a surrogate pair, such as an emoji. In that case
+     * the start moves back by one, so that the whole character is highlighted.
+     */
+    private fun excessStart(value: CharSequence, maxLimit: Int): Int {
+        val splitsPair = maxLimit in 1 until value.length &&
+            Character.isSurrogatePair(value[maxLimit - 1], value[maxLimit])
+        return if (splitsPair) maxLimit - 1 else maxLimit
+    }
+
 }
